Pasting a copied communication onto a multi-selection in the project explorer overwrites communications it does not fit. One selected communication under a matching module is enough to offer the command, and every other selected one is then changed and saved too. A selected element that is not a communication makes the command fail instead.

Paste should change only the selected communications whose module is compatible with the copied one, and leave every other selected element alone wherever it stands in the selection. It should be offered only when the clipboard really holds a communication and at least one selected communication would receive its values.

The rule about which communications may receive a paste exists in only one place today, the loop in isEnabled. There the device id of the target's module is compared with the id taken from the clipboard, and the pair 3874 and 3875 counts as interchangeable. That loop returns true on the first compatible communication. It answers whether any selected element fits, and nothing carries the answer per element over to execute.

The loop in execute makes no such comparison. It casts each selected element to Communication, skips the one whose id equals the copied one, and appends a replaceProperties command for all the rest. The value commParentId is handed along, but no decision in that loop depends on it. So the guard on the command and the work of the command disagree as soon as more than one element is selected.

Take a communication copied from a module with device id 3874, and a selection of two communications: A under a module with id 3875 and B under one with id 4100. At present isEnabled reaches A, finds both ids in the compatible pair and returns true. Then execute appends a command for A and another for B, runs both and saves. B alone would have been refused, yet it is overwritten because A happens to be selected with it. With the new lines the targets are just A, and B keeps its values.

Element types have a similar problem. Only the first element goes through getDomainObject, which checks for an EObject and not for a communication. If the selection is a compatible communication followed by, say, a module, isEnabled returns true before it gets to the module, and execute then fails with a ClassCastException while it is still filling the compound command. Nothing has run at that point, so the compatible communication gets nothing either. With the module first, the cast already fails in isEnabled.

I want one answer to the question of who receives the paste, used by both methods. getSelectedCommunications picks the communications out of the selection, and getPasteTargets narrows them to those that are not the copied one and whose module passes isCompatibleDeviceId. execute writes exactly that list, and isEnabled reports whether the list has anything in it. The two can then no longer drift apart.

The other obvious approach is to have isEnabled demand that every selected communication is compatible. That would also protect B, but it takes the paste away from A, which works today, and the user would have to find out which element of a large selection blocks the command. It would also leave execute trusting a check made elsewhere. The present comment says deliberately that one match enables the paste, so I keep that and correct what the paste then touches.

The comparison itself keeps its meaning. Equal ids are compatible, and otherwise both must be one of 3874 and 3875. With a copied id of 3875, a target of 3874 passes; with a copied id of 4100, a target of 3874 does not, while a target of 4100 does. I only move this into a small method of its own so that the loop around it reads clearly.

Sharing the list has one visible consequence. If only the copied communication is selected, isEnabled currently compares its module's id with the same id from the clipboard and returns true, although execute skips it and does nothing. Since the copied one is never a target, the command becomes unavailable in that case. I consider this correct, because an offered paste that changes nothing is misleading, and the task asks for it.

isEnabled now needs the copied communication as well as the parent id, because it has to compare ids. hasClipboardCommLayout accepts any EObject in the first slot, so four entries led by some other model object would pass and then fail at the cast. I tighten that slot to Communication. A clipboard like that could never be pasted anyway, since execute casts the same entry, so only a false offer disappears.

The editing domain and the save also have to follow the targets. Today both use the first selected element, which is reasonable as long as that element is assumed to take part. Once elements can be left out, the first one may be a communication that is not written at all. I take the domain from the first real target and hand that same target to saveSemanticResourceIfNeccessary. When the first selected element is itself a target, this is the same object as before.

I do not try to handle a selection that spreads over several editing domains. All commands still run on one stack, in one compound command, which keeps the single undo. Whether the explorer can really offer communications from different domains together still has to be checked, and splitting the paste would change how undo behaves, so it belongs to a separate decision.

There is a smaller edge in looking up the module. The present loop stops at the first match, so later elements never reach HwconfigModelUtils.getModule from there. The new list examines every selected communication. One for which no module is found cannot be shown to be compatible, so I treat it as not a target; otherwise it would break the paste for its neighbours. The asserts on an empty selection stay in front of all this.

In execute the clipboard is read only after at least one communication is found in the selection. A selection without any communication therefore ends quietly, as a first element that is not an EObject does now. With a communication present, the clipboard readers are still called and still throw when the clipboard lacks its four entries. The order of the selection no longer matters for which elements are considered.

A test should pin down the mixed case first: copied id 3874, targets under 3875 and 4100, in both orders, with only the former changed and the command enabled. Beside it belong a selection with only the 4100 target, which is disabled and writes nothing when executed directly, and one with only the copied communication, which is disabled. A module selected before or after a compatible communication should neither throw nor stop the paste. Finally, a four-entry clipboard that starts with some other EObject should leave the command disabled.

@@ -9,8 +9,10 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,7 +21,6 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,9 +45,11 @@
 		// Precondition: the viewer returns a TreeSelection. Any other IStructuredSelection fails
 		// this cast.
 		final TreeSelection selections = (TreeSelection) selection;
-		// Only the first element is type-checked. If it is not an EObject, the paste does nothing.
-		final EObject eobject = getDomainObject(selection.getFirstElement());
-		if (eobject != null) {
+		// Elements that are not communications are left out, wherever they stand in the selection.
+		// Without any selected communication the paste does nothing.
+		final List<Communication> selectedComms = getSelectedCommunications(selections);
+		if (!selectedComms.isEmpty()) {
+			final EObject eobject = selectedComms.get(0);
 			// Each clipboard reader throws a RuntimeException unless the clipboard holds exactly 4
 			// entries in the order [0] communication, [1] IO point index, [2] parent id, [3]
 			// product class.
@@ -57,43 +60,83 @@
 			// All per-target commands go into one compound command, so a single undo reverts the
 			// whole paste.
 			CompoundCommand cc = new CompoundCommand("PASTE");
-			// Every selected element is cast to Communication, so all of them must be
-			// communications.
-			for (Iterator iterator = selections.iterator(); iterator.hasNext();) {
-				Communication targetCommObj = (Communication) iterator.next();
-				// The copied communication is matched by id and skipped, so pasting onto itself
-				// changes nothing.
-				if (!targetCommObj.getId().equals(sourceCommObj.getId())) {
-					cc.append(replaceProperties(targetCommObj, sourceCommObj, iopointIndex, commParentId, iopointProdClass));
-				}
-			}
-			// If only the source was selected, nothing runs and nothing is saved.
-			if (!cc.getCommandList().isEmpty())
-			{
-				// The editing domain is taken from the first selected object, and every appended
-				// command runs on its stack.
-				final TransactionalEditingDomain ted = HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(eobject);
+			// Only the communications that fit the copied one are written. isEnabled uses the same
+			// list, so the command never changes an element it would not be offered for.
+			final List<Communication> targetCommObjs = getPasteTargets(selectedComms, sourceCommObj, commParentId);
+			for (Communication targetCommObj : targetCommObjs) {
+				cc.append(replaceProperties(targetCommObj, sourceCommObj, iopointIndex, commParentId, iopointProdClass));
+			}
+			// If no selected communication can receive the values, nothing runs and nothing is saved.
+			if (!targetCommObjs.isEmpty())
+			{
+				// The editing domain is taken from the first communication that is written, and every
+				// appended command runs on its stack. The first selected one may have been left out.
+				final Communication firstTarget = targetCommObjs.get(0);
+				final TransactionalEditingDomain ted = HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(firstTarget);
 				ted.getCommandStack().execute(cc);
 				// The save comes after execution so the pasted values are written to the resource.
-				HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(eobject, true);
+				HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(firstTarget, true);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * gets the domain object. Like EAttribute, EReference etc.
-	 *
-	 * @param selection
-	 * @return
-	 */
-	private EObject getDomainObject(final Object selection) {
-		// Callers treat null as "nothing to do" in execute and as "disabled" in isEnabled.
-		if (EcorePackage.eINSTANCE.getEObject().isInstance(selection)) {
-			return (EObject) selection;
-		} else {
-			return null;
-		}
+	 * returns the communications of the selection, in selection order
+	 *
+	 * @param selections
+	 * @return
+	 */
+	private List<Communication> getSelectedCommunications(final TreeSelection selections) {
+		// Callers treat an empty list as "nothing to do" in execute and as "disabled" in isEnabled.
+		final List<Communication> selectedComms = new ArrayList<Communication>();
+		for (Iterator<?> iterator = selections.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof Communication) {
+				selectedComms.add((Communication) element);
+			}
+		}
+		return selectedComms;
+	}
+
+	/**
+	 * returns the selected communications that receive the values of the copied communication
+	 *
+	 * @param selectedComms
+	 * @param sourceCommObj
+	 * @param commParentId
+	 * @return
+	 */
+	private List<Communication> getPasteTargets(final List<Communication> selectedComms, final Communication sourceCommObj, final int commParentId) {
+		final List<Communication> targetCommObjs = new ArrayList<Communication>();
+		for (Communication targetCommObj : selectedComms) {
+			// The copied communication is matched by id and skipped, so pasting onto itself
+			// changes nothing.
+			if (targetCommObj.getId().equals(sourceCommObj.getId())) {
+				continue;
+			}
+			// A communication without a module cannot be checked and is therefore no target.
+			Module module = HwconfigModelUtils.getModule(targetCommObj);
+			if (module != null && isCompatibleDeviceId(module.getMetaData().getDeviceId(), commParentId)) {
+				targetCommObjs.add(targetCommObj);
+			}
+		}
+		return targetCommObjs;
+	}
+
+	/**
+	 * returns true if both device ids are the same, or both are one of the two compatible ids 3874 / 3875
+	 *
+	 * @param targetDeviceId
+	 * @param sourceDeviceId
+	 * @return
+	 */
+	private boolean isCompatibleDeviceId(final int targetDeviceId, final int sourceDeviceId) {
+		if (targetDeviceId == sourceDeviceId) {
+			return true;
+		}
+		return ((targetDeviceId == 3874) || (targetDeviceId == 3875)) &&
+				((sourceDeviceId == 3874) || (sourceDeviceId == 3875));
 	}
 
 
@@ -244,7 +287,7 @@
 			return false;
 		}
 		Object[] array = ((Collection<?>) PlatformLogicPlugin.getProjectManager().getClipboard()).toArray();
-		return array[0] instanceof EObject && array[1] instanceof Integer && array[2] instanceof Integer && array[3] instanceof String;
+		return array[0] instanceof Communication && array[1] instanceof Integer && array[2] instanceof Integer && array[3] instanceof String;
 	}
 
 	/**
@@ -257,28 +300,16 @@
 		Assert.isNotNull(selection);
 		Assert.isTrue(selection.size() >= 1);
 		final TreeSelection selections = (TreeSelection) selection;
-		final EObject eobject = getDomainObject(selection.getFirstElement());
-		if (eobject != null && hasClipboardCommLayout()) {
+		final List<Communication> selectedComms = getSelectedCommunications(selections);
+		if (!selectedComms.isEmpty() && hasClipboardCommLayout()) {
 			// The clipboard is read only when it is in the 4-entry layout; otherwise isEnabled
 			// returns false.
+			final EObject eobject = selectedComms.get(0);
+			Communication sourceCommObj = (Communication) getClipboardCommObj(eobject);
 			int commParentId = getClipboardCommParentId(eobject);
-			// Enabled if a selected communication belongs to a module with the same device id as the copied one,
-			// or both device ids are one of the two compatible ids 3874 / 3875
-			for (Iterator<Communication> iterator = selections.iterator(); iterator.hasNext();) {
-				Communication targetCommObj = iterator.next();
-				Module module = HwconfigModelUtils.getModule(targetCommObj);
-				int targetModuleProdClass = module.getMetaData().getDeviceId();
-				// The method returns on the first compatible target, so one matching selected
-				// communication enables the paste for the whole selection.
-				if (targetModuleProdClass == commParentId) {
-					return true;
-				}
-				else if (((targetModuleProdClass == 3874)||(targetModuleProdClass == 3875)) &&
-						((commParentId == 3874)||(commParentId == 3875))){
-					return true;
-				}
-			}
-			return false;
+			// Enabled if execute would write at least one selected communication. The others are
+			// left alone by the paste.
+			return !getPasteTargets(selectedComms, sourceCommObj, commParentId).isEmpty();
 		} else {
 			return false;
 		}
